After a user expands a text box and the box is then given new text, the new text appears collapsed, but the first tap on its link does nothing visible. Only the second tap expands it. The first tap after new text should always expand it, for boxes inflated from a layout and for boxes built in code, so the link does what it says.

The link's click listener decides what to do from a private expanded flag declared inside the anonymous listener itself. There are two such listeners, one for inflated views and one installed by setupShowAllListener, and each carries its own copy. When new text arrives, setText lifts the limit, sets the text and collapses it with setDefaultMaxLines(false), but it has no way to reach a flag buried in a listener. After an expansion the screen therefore says collapsed while the listener still believes it is expanded.

Take a box capped at 4 lines with a 10-line text. A tap calls showLess and the flag becomes true. Now a 7-line text is set and shows 4 lines. Under the present code the next tap finds the flag true and calls setDefaultMaxLines, so the limit stays at 4 and the flag turns false; only another tap reaches showLess and opens all 7 lines. With the state cleared when text is set, that first tap finds false and goes straight to showLess. If the box was never expanded, the flag is already false and both versions behave the same.

The state belongs to the view, not to a listener, so I keep one expanded field on the view and clear it where setText collapses. Installing a fresh listener on every text change would also restart the flag, but the two listeners differ in when they animate, so setText would have to know which path built the view. Once the field is shared, the two if/else bodies are identical apart from the animate argument, so both listeners can call one toggleExpanded method. The inflated path keeps its Jelly Bean check and the other path still always passes true.

One thing changes with the flag's lifetime. Today a new listener starts from false by construction, so rebuilding the views in code implicitly forgets an earlier expansion. A field does not do that by itself, so setupShowAllListener should clear it explicitly, or a box expanded before being rebuilt would keep a stale true flag until setText next clears it. The comment about each listener starting false and the header sentence about the listener keeping its own flag both stop being true and need rewording. The one caller I know of creates a new box, calls setupWithCollapsedLines(4) and sets the text once, so its first tap still expands as it does now.

A test should expand a box, set a different long text, tap once and expect the expanded limit, then tap again and expect the collapsed one. It should run for an inflated box and for one built in code. A second case should expand a box, rebuild it through setupWithCollapsedLines, set text and check that the first tap expands. Setting text twice without any tap should also leave the first tap expanding.

@@ -3,8 +3,8 @@
  * between that cap and the full line count. set strips HTML markup, lifts the cap, sets the text
  * and collapses it again. Every layout pass then re-reads the text view's line count and shows the
  * link only when that count exceeds the cap. The two child views come either from inflation or
- * from setupWithCollapsedLines, and in both paths the click listener keeps its own expanded flag
- * and switches the line limit at once or through a short animation.
+ * from setupWithCollapsedLines. Both paths share one expanded flag, which is cleared whenever new
+ * text is set, and the click listener switches the line limit at once or through a short animation.
  */
 package ru.talvotro.appcommon.views;
 
@@ -43,6 +43,11 @@
     private Boolean measured;
     private int lineCount;
 
+    /**
+     * Whether the full text is shown now; decides what the next tap on the link does.
+     */
+    private boolean expanded;
+
 
     public ExpandTextBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +62,6 @@
 
         showAllView.setOnClickListener(new OnClickListener() {
 
-            // Each listener starts false, so the first tap expands; installing a new listener
-            // starts again from collapsed.
-            private boolean expanded;
-
             @Override
             public void onClick(View v) {
                 // ObjectAnimator given only an end value reads the start value through
@@ -68,13 +69,7 @@
                 // the limit without animating.
                 final boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
-                if (expanded) {
-                    ExpandTextBox.this.setDefaultMaxLines(animate);
-                    expanded = false;
-                } else {
-                    ExpandTextBox.this.showLess(animate);
-                    expanded = true;
-                }
+                ExpandTextBox.this.toggleExpanded(animate);
             }
         });
     }
@@ -84,21 +79,25 @@
      * setupWithCollapsedLines.
      */
     private void setupShowAllListener() {
+        // rebuilt views start again from collapsed
+        expanded = false;
+
         showAllView.setOnClickListener(new OnClickListener() {
-
-            private boolean expanded;
 
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    ExpandTextBox.this.setDefaultMaxLines(true);
-                    expanded = false;
-                } else {
-                    ExpandTextBox.this.showLess(true);
-                    expanded = true;
-                }
+                ExpandTextBox.this.toggleExpanded(true);
             }
         });
+    }
+
+    private void toggleExpanded(boolean animate) {
+        if (expanded) {
+            setDefaultMaxLines(animate);
+        } else {
+            showLess(animate);
+        }
+        expanded = ! expanded;
     }
 
     public void set(String html) {
@@ -115,7 +114,8 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(s);
 
-        // collapse
+        // collapse, so that the next tap expands the new text
+        expanded = false;
         setDefaultMaxLines(false);
     }
 
